The vector tests leave whole parts of the arithmetic unchecked. Four-component division is never exercised. Multiplying or dividing a Vec4f by a two-component vector is never checked either. For Vec2i there is no case with negative fractions, where rounding and truncation differ, and none for fractional divisors or factors. Nothing chains several operations to show that the result type holds along the way. Vector.vec2i is only compared by hash, not by equality or map lookup. These cases should be pinned down so that a regression in truncation, result type or factory keys fails a test instead of slipping through.

The test class sets out a clear contract in its header. Vec2f and Vec2d accept any two-component operand and keep their own type. Vec4f combines all four components with another Vec4f but gives back a Vec2f when paired with a two-component vector. Vec2i cuts fractional operands to int. Every operation returns a new vector. The existing tests check parts of this, but the gaps are exactly where a careless implementation would go wrong.

For Vec4f, add, sub and mul with a Vec4f are covered, but div is not. Four-component division is where a copy-paste slip, such as dividing w by z, could hide. Only add and sub are checked on the mixed side: add through the Vec2f assignment, and sub only through getClass. I want box.div(new Vec4f(2, 4, 0.5f, 8)) to give (0.5, 0.5, 6, 0.5), with every value exact in float. I want box.mul(new Vec2f(3, -2)) to give the Vec2f (3, -4) and box.div(new Vec2d(0.5, 4)) to give the Vec2f (2, 0.5). I also want the value of box.sub(new Vec2i(1, 1)) checked, which is (0, 1), rather than only its class. I avoid assigning the mixed mul and div results to Vec2f variables. Their declared return types are probably Vec2f like add's, but checking getClass inside the assertion says the same thing with less reliance on the signatures.

The weakest spot is Vec2i truncation. Today the only fractional cases are 2.7f and 3.2f added to (7, -9), and both are positive. A cast and Math.floor agree on positive numbers, so the test cannot tell truncation from flooring. Adding new Vec2f(-2.7f, -0.5f) separates them. With a cast to int the operand becomes (-2, 0), so the result is (5, -9). With flooring it would become (-3, -1) and give (4, -10). I also add a Vec2d subtraction with 1.9 and 1.99, where both must act as 1 and give (6, -10). That proves the Vec2d path truncates as well.

Division needs its own check, because truncating the divisor and truncating the quotient can land on different answers. v.div(new Vec2f(2.9f, 2.9f)) must give (3, -4) if 2.9 is cut to 2 first. Dividing in floating point and then truncating would give 7 / 2.9 ≈ 2.41 → 2 and -9 / 2.9 ≈ -3.10 → -3, so (2, -3). With new Vec2d(-1.5, -3.7) the divisors become -1 and -3, giving (-7, 3). I stay away from fractional divisors below one, because they would cut to zero and throw ArithmeticException in integer division. For multiplication, a factor of 0.9f becomes 0, so v.mul(new Vec2f(0.9f, 1.5f)) gives (0, -9). That pins the fact that even "almost one" disappears.

For Vec2f and Vec2d I add fractional divisors, which the current cases lack. (6, 8) / (0.5, 0.25) is (12, 32), and (1, 3) / (0.5f, 0.25f) is (2, 12). The header promises that every operation returns a new vector, but the tests only check that the receiver kept its values. An implementation that returns this for an identity operation would pass them. assertNotSame on f.add(new Vec2i(0, 0)) and d.mul(new Vec2f(1, 1)) closes that hole. I also add getClass checks for Vec2f.mul and Vec2d.add, matching the style used for the other types.

A new test method chains operations, because a chain is where a result type could silently widen or narrow. It adds, multiplies and divides starting from Vec2i (4, 6). The intermediate values (5, 7) and (10, 14) end at (3, 4), with ints all the way, since 10 / 3 and 14 / 3 truncate. Vec2f (1, 2) goes to (4, 8), then (3, 7), then (1.5, 3.5). A Vec4f chain adds another Vec4f first, giving (4, 8, 6, 8), then divides by a Vec2i (2, 2) and ends as the Vec2f (2, 4). That shows the four-component stage lasts until a two-component operand joins. The chain relies on Vec2i's operations being declared to return Vec2i, and Vec4f.add with a Vec4f to return Vec4f. The existing code already assigns that add to a Vec4f, so the latter holds. The Vec2i return type probably follows the same pattern and still has to hold for the chain to compile. The method ends, like the others, by checking that none of the three starting vectors changed.

In the hashing test, Vector.vec2i is only compared with the constructor by hashCode. Equal hashes say nothing about equals, and a map needs both. I add an equality check against the constructed key and a map lookup through the factory-built key, so a factory that returned a different class or a wrong component order would fail there.

The header comment says Vec2i "cuts fractional operands to int". That stays true, but now that the tests depend on the direction, I make it say toward zero. That is what the new negative cases enforce. Nothing else in the comments becomes false. The existing per-line comments describe cases I leave as they are.

No existing assertion is dropped or loosened. Every new expected value is either an integer or a dyadic fraction such as 0.5 or 0.25, so float and double equality is exact and cannot flake. The file's style stays the same: tabs, brief arithmetic comments in front of the non-obvious assertions, and the receiver check at the end of each method.

@@ -1,7 +1,7 @@
 /*
  * Pins down how the vector types do arithmetic. Vec2f and Vec2d take any two-component operand and
  * return their own type. Vec4f works on all four components with a Vec4f but returns a Vec2f when
- * mixed with a two-component vector. Vec2i cuts fractional operands to int, and its equality and
+ * mixed with a two-component vector. Vec2i cuts fractional operands toward zero to int, and its equality and
  * hashing must make it usable as a map key. Most tests end by checking that the receiver is
  * unchanged, so every operation returns a new vector.
  */
@@ -30,6 +30,14 @@
 		assertEquals(new Vec2d(-1, 0), d.sub(new Vec2i(2, 3)));
 		assertEquals(new Vec2d(3, -3), d.mul(new Vec2i(3, -1)));
 		assertEquals(new Vec2d(0.25, 1.5), d.div(new Vec2f(4, 2)));
+		// A fractional divisor scales up: 6 / 0.5 = 12 and 8 / 0.25 = 32.
+		assertEquals(new Vec2f(12, 32), f.div(new Vec2d(0.5, 0.25)));
+		assertEquals(new Vec2d(2, 12), d.div(new Vec2f(0.5f, 0.25f)));
+		assertSame(Vec2f.class, f.mul(new Vec2d(1, 1)).getClass());
+		assertSame(Vec2d.class, d.add(new Vec2i(0, 0)).getClass());
+		// Even an operation that changes nothing hands back a fresh vector.
+		assertNotSame(f, f.add(new Vec2i(0, 0)));
+		assertNotSame(d, d.mul(new Vec2f(1, 1)));
 		// the receiver is left alone
 		assertEquals(new Vec2f(6, 8), f);
 		assertEquals(new Vec2d(1, 3), d);
@@ -42,11 +50,20 @@
 		assertEquals(new Vec4f(1.5f, 3, 2, 6), sum);
 		assertEquals(new Vec4f(0, 1, 4, 0), box.sub(new Vec4f(1, 1, -1, 4)));
 		assertEquals(new Vec4f(2, -2, 1.5f, 0), box.mul(new Vec4f(2, -1, 0.5f, 0)));
+		// Division also runs on all four: (1 / 2, 2 / 4, 3 / 0.5, 4 / 8) = (0.5, 0.5, 6, 0.5).
+		assertEquals(new Vec4f(0.5f, 0.5f, 6, 0.5f), box.div(new Vec4f(2, 4, 0.5f, 8)));
+		assertSame(Vec4f.class, box.mul(new Vec4f(1, 1, 1, 1)).getClass());
 		// Only x and y take part: (1 + 1, 2 + 1) = (2, 3), and z and w are dropped.
 		Vec2f pos = box.add(new Vec2f(1, 1));
 		assertSame(Vec2f.class, pos.getClass());
 		assertEquals(new Vec2f(2, 3), pos);
 		assertSame(Vec2f.class, box.sub(new Vec2i(1, 1)).getClass());
+		assertEquals(new Vec2f(0, 1), box.sub(new Vec2i(1, 1)));
+		// Multiplying and dividing by a two-component vector drop z and w as well.
+		assertSame(Vec2f.class, box.mul(new Vec2f(3, -2)).getClass());
+		assertEquals(new Vec2f(3, -4), box.mul(new Vec2f(3, -2)));
+		assertSame(Vec2f.class, box.div(new Vec2d(0.5, 4)).getClass());
+		assertEquals(new Vec2f(2, 0.5f), box.div(new Vec2d(0.5, 4)));
 		assertEquals(new Vec4f(1, 2, 3, 4), box);
 	}
 
@@ -56,13 +73,37 @@
 		// Each operand component is cut to int before the addition: 7 + 2 = 9 and -9 + 3 = -6, not
 		// a rounded -5.8.
 		assertEquals(new Vec2i(9, -6), v.add(new Vec2f(2.7f, 3.2f)));
+		// Truncation goes toward zero for negative operands too: -2.7 becomes -2 and -0.5 becomes 0.
+		assertEquals(new Vec2i(5, -9), v.add(new Vec2f(-2.7f, -0.5f)));
+		assertEquals(new Vec2i(6, -10), v.sub(new Vec2d(1.9, 1.99)));
 		assertEquals(new Vec2i(8, -10), v.sub(new Vec2i(-1, 1)));
 		// -9 * -3 = 27: the Vec2d operand's components become ints.
 		assertEquals(new Vec2i(14, 27), v.mul(new Vec2d(2, -3)));
 		// -9 / 2 gives -4, as Java integer division does, not -5.
 		assertEquals(new Vec2i(3, -4), v.div(new Vec2i(2, 2)));
+		// The divisor is cut before dividing, so 2.9 acts as 2 and the result is not (2, -3).
+		assertEquals(new Vec2i(3, -4), v.div(new Vec2f(2.9f, 2.9f)));
+		assertEquals(new Vec2i(-7, 3), v.div(new Vec2d(-1.5, -3.7)));
+		// A factor below one becomes zero before it multiplies.
+		assertEquals(new Vec2i(0, -9), v.mul(new Vec2f(0.9f, 1.5f)));
 		assertSame(Vec2i.class, v.add(new Vec2d(1, 1)).getClass());
 		assertEquals(new Vec2i(7, -9), v);
+	}
+
+	@Test
+	void chainedOperationsKeepTheTypeOfTheFirstReceiver() {
+		Vec2i grid = new Vec2i(4, 6);
+		// (4 + 1, 6 + 1) = (5, 7), times 2 = (10, 14), over 3 = (3, 4) with ints all the way.
+		assertEquals(new Vec2i(3, 4), grid.add(new Vec2f(1.5f, 1.5f)).mul(new Vec2d(2, 2)).div(new Vec2f(3, 3)));
+		Vec2f point = new Vec2f(1, 2);
+		// (1 * 4, 2 * 4) = (4, 8), minus (1, 1) = (3, 7), over (2, 2) = (1.5, 3.5).
+		assertEquals(new Vec2f(1.5f, 3.5f), point.mul(new Vec2i(4, 4)).sub(new Vec2d(1, 1)).div(new Vec2i(2, 2)));
+		Vec4f box = new Vec4f(2, 4, 6, 8);
+		// Four components last until a two-component operand joins: (4, 8, 6, 8), then (4 / 2, 8 / 2).
+		assertEquals(new Vec2f(2, 4), box.add(new Vec4f(2, 4, 0, 0)).div(new Vec2i(2, 2)));
+		assertEquals(new Vec2i(4, 6), grid);
+		assertEquals(new Vec2f(1, 2), point);
+		assertEquals(new Vec4f(2, 4, 6, 8), box);
 	}
 
 	@Test
@@ -79,6 +120,9 @@
 			assertEquals(k[0] + "," + k[1], map.get(key));
 			// Vector.vec2i must build a key that hashes the same as the constructor does.
 			assertEquals(key.hashCode(), Vector.vec2i(k[0], k[1]).hashCode());
+			// and it must equal that key, so it finds the same entry
+			assertEquals(key, Vector.vec2i(k[0], k[1]));
+			assertEquals(k[0] + "," + k[1], map.get(Vector.vec2i(k[0], k[1])));
 		}
 		assertNotEquals(new Vec2i(1, -1), new Vec2i(-1, 1));
 		assertNotEquals(new Vec2i(1, -1).hashCode(), new Vec2i(-1, 1).hashCode(), "sign mirrors hash apart");
